The publishing tests only ever cover the happy path in the order the publish button checks the fields, and each field is shown missing only while every later field is empty too. Nothing shows that a single middle field (category, destination or phone) is still caught when the rest are filled. Nothing covers a second order on the same screen after the card resets on restart either. The screen should still take a full second order with a fresh number and the same fee. The publish-and-read-pay-page steps should be shared rather than spelled out inline.

The publish coverage today rests on one loop in publishChecksFieldsInOrderPostsAndOpensPayPageThenResets. Before each step is filled it taps fabiao and expects the message for that step. It then idles, taps once more, waits for the pay page, and reads the order number from the extra oder and the pay URL. That loop proves the order of the checks, start before category before destination before phone. But at each tap every field after the current step is still empty. Any implementation that only reported the first field in that fixed order while the rest were blank would pass, and so would one that looked at a single field at a time.

What is missing is the case a user actually hits: everything on the card is filled except one field. With category, destination or phone left out and the others present, the screen must still name the one that is missing and start no page. I want one test per field, each building its own screen with home("1"), filling every step but the skipped one, idling so any fee is settled, tapping fabiao and checking the toast. Each test also asserts that getNextStartedActivity is null.

I considered a single test that loops over the four skipped steps and builds a fresh home("1") on each pass. That would be shorter, but fill's step 1 breaks it. That step taps card_leibie until ShadowDialog.getLatestDialog() is non-null and then picks child 1 of that dialog's content. On a second screen in the same test, the sheet from the previous screen is still the latest dialog. If the categories have not arrived yet, the tap only shows a toast, the old dialog satisfies the wait, and the row is clicked on the wrong sheet. Separate @Test methods get a fresh environment, so the dialog lookup stays tied to the screen under test. A small shared method, publishWithout, keeps the four tests to one line each.

The expected messages follow from what the existing tests already show. Skipping step 0 works because home("1") sets no fix, and the first tap in the present loop reports 请输入起始地址 on exactly such a screen. Skipping step 2 leaves no destination, so no fee can be computed. That is still fine, because the present loop already shows the phone check coming before the fee check. At its last pre-fill tap the destination has just been filled with no idle, so the fee is pending, and the toast is still 请输入电话, not the waiting message. The destination check comes before the phone check, so 请输入目的地 is what must show. Skipping step 3 after an idle leaves a known fee and only the phone missing, so 请输入电话 is expected. Skipping step 1 gives 请选择物品类别.

The second gap is what happens after the reset. The current test restarts the activity and checks that card_leibie, card_add_end and card_phone are back to their prompts and that card_much is gone. It stops there, so nothing shows the reset card can carry another order. A bug that left the fee view removed for good, or that kept a stale flag which made the next tap ask to wait forever, would go unnoticed. I extend that test to take a second order on the same activity. It fills all four steps again, including the start, so the route matches the first order. After idling, card_much must be back and read 14. Publishing must then succeed with a new order number.

Filling step 1 after the restart deserves a thought. The old sheet is already the latest dialog, so fill's wait loop ends after its first tap. The categories were loaded for the first order, so that first tap probably opens a new sheet at once, and that sheet becomes the latest dialog. Child 1 is then picked on the right sheet, and the second order should carry cat_id 2 like the first. If the category list were somehow dropped on restart, the tap would show the 未能获取到类别信息 toast instead. The row click would then land on the old, closed sheet, card_leibie would keep its prompt, and publishing would fail on the category check. The test would catch that too.

To avoid writing the publish-and-read sequence twice, I move it into an instance method, publish, that takes the screen and the user id. It idles, taps fabiao, waits for peekNextStartedActivity to be non-null, checks the 发布成功 toast, and reads the extras. It asserts that the url is PAGES + "pay?id=" + uid + "&order_no=" + no and returns no. For the first order with uid "1" this builds exactly the string the inline assertion builds today, PAGES + "pay?id=1&order_no=" + no, so no check is loosened. I keep it an instance method rather than static, because idle() is only called from test methods now and I should not assume it is static. waitFor and click are already called from the static fill, so they are fine either way.

The loops that fill every step in some order appear in publishBeforeTheFeeIsKnownAsksToWait, as a for over { 0, 1, 3, 2 }, and in refusedOrderShowsServerMessage, as a counted loop to 4. The second order needs the same again. A static fillAll taking the steps as varargs states the order in one line. The pending-fee test keeps its order exactly as fillAll(main, 0, 1, 3, 2), so the destination is still filled last with no idle before the tap, and its comment stays true. The refused test keeps 0 to 3 in order followed by its own idle and tap. I leave that tap inline because that test expects a refusal, not a pay page.

For the second order, the assertions are these. card_much reads 14 after the refill and idle, matching the fee the fee test asserts for 断桥残雪 to 灵隐寺. The new number differs from the first, checked with assertFalse(no.equals(again)). StandInServer.orders holds the new order with cat_id 2 and tip 14. The first order is still there with its shphone 13800138000, which shows a second post does not replace the first.

The shared publish carries an edge case of its own. It waits for any started activity, so nothing may be left queued when it is called. fill's step 3 takes the phone screen off with getNextStartedActivity. pick probably does the same for the address screens, as the existing flow already depends on it. The first publish call consumes the pay page with getNextStartedActivity, so the queue is empty again before the refill.

Take the pending-fee test as a worked example. Its steps 0, 1, 3, 2 come from the same fill calls whether written as a loop or through fillAll, so its toast is still 正在计算费用，请稍候 and nothing is started. For a concrete new case, skipping step 1 on home("1") fills start, destination and phone and idles, so the fee of 14 is known. Today nothing taps publish in that state. With the new test the tap must toast 请选择物品类别 and start no page.

I also add a sentence to the header comment saying that publish() taps the button once the fee is known and returns the order number the pay page carries. A reader of fill's description will then find the other shared step described in the same place. The existing sentence about steps 0 to 3 following the publish checks stays accurate.

No existing assertion is dropped. Every check from the inline publish block now lives in publish, and the reset assertions stay as they are, before the new second order.

@@ -2,7 +2,8 @@
  * Tests MainActivity's map, order card, fee, publishing and drawer against StandInServer and the
  * location and geocoding answers of the test setup. fill() enters each card field as a user would:
  * it taps the field and answers the screen that opens with the code that screen uses. Its steps 0
- * to 3 follow the order in which the publish button checks the fields. Many answers come from
+ * to 3 follow the order in which the publish button checks the fields. publish() taps the button
+ * once the fee is known and returns the order number that the pay page carries. Many answers come from
  * other threads, so tests idle the looper or call waitFor before reading the screen.
  */
 package com.draratra.shundai;
@@ -85,6 +86,32 @@
 			shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 124,
 					new Intent().putExtra("phoneNumber", "13800138000"));
 		}
+	}
+
+	/** Fills the given card fields in the given order, with no idle in between. */
+	static void fillAll(MainActivity main, int... steps) throws Exception {
+		for (int step : steps) {
+			fill(main, step);
+		}
+	}
+
+	/**
+	 * Taps publish once the fee is known and waits for the pay page. Checks that the pay URL
+	 * carries the user id and the order number, and returns that number.
+	 */
+	String publish(MainActivity main, String uid) throws Exception {
+		idle();
+		click(main, R.id.fabiao);
+		// The post runs off the main thread; the pay page starts when the server's answer is
+		// handled.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		Bundle pay = shadowOf(main).getNextStartedActivity().getExtras();
+		// The order number comes back under the extra key oder and appears again in the pay URL,
+		// together with the user id.
+		String no = pay.getString("oder");
+		assertEquals(PAGES + "pay?id=" + uid + "&order_no=" + no, pay.getString("url"));
+		return no;
 	}
 
 	@Test
@@ -238,9 +265,7 @@
 		MainActivity main = home("1");
 		// The destination is filled last and publish is tapped with no idle, so the fee for the
 		// new route is still pending.
-		for (int step : new int[] { 0, 1, 3, 2 }) {
-			fill(main, step);
-		}
+		fillAll(main, 0, 1, 3, 2);
 		click(main, R.id.fabiao);
 		assertEquals("正在计算费用，请稍候", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -257,17 +282,8 @@
 			assertEquals(missing[step], ShadowToast.getTextOfLatestToast());
 			fill(main, step);
 		}
-		idle();
-		click(main, R.id.fabiao);
-		// The post runs off the main thread; the pay page starts when the server's answer is
-		// handled.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		Bundle pay = shadowOf(main).getNextStartedActivity().getExtras();
-		// The order number comes back under the extra key oder and appears again in the pay URL,
-		// together with the user id.
-		String no = pay.getString("oder");
-		assertEquals(PAGES + "pay?id=1&order_no=" + no, pay.getString("url"));
+		// publish waits for the fee, posts and returns the order number from the pay page.
+		String no = publish(main, "1");
 		// StandInServer keeps the fields of each posted order by order number; tip carries the fee
 		// of 14.
 		Map<String, String> order = StandInServer.orders.get(no);
@@ -282,15 +298,66 @@
 		assertEquals("请输入你的目的地", text(main, R.id.card_add_end));
 		assertEquals("电话", text(main, R.id.card_phone));
 		assertNull(main.findViewById(R.id.card_much));
+
+		// The reset card takes a second order. The start is filled again as well, so the route
+		// and the fee of 14 are those of the first order, and the fee view comes back.
+		fillAll(main, 0, 1, 2, 3);
+		idle();
+		assertEquals("14", text(main, R.id.card_much));
+		String again = publish(main, "1");
+		// The server numbers each order anew and still keeps the first one.
+		assertFalse(no.equals(again));
+		assertEquals("2", StandInServer.orders.get(again).get("cat_id"));
+		assertEquals("14", StandInServer.orders.get(again).get("tip"));
+		assertEquals("13800138000", StandInServer.orders.get(no).get("shphone"));
+	}
+
+	/**
+	 * Fills every card field but the skipped one, lets the fee settle and taps publish. The tap
+	 * must report the skipped field and start no page. Each case builds its own screen in its own
+	 * test, because fill's category step reads the latest dialog, which a former screen's sheet
+	 * would otherwise still be.
+	 */
+	void publishWithout(int skipped, String message) throws Exception {
+		MainActivity main = home("1");
+		for (int step = 0; step < 4; step++) {
+			if (step != skipped) {
+				fill(main, step);
+			}
+		}
+		idle();
+		click(main, R.id.fabiao);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void publishReportsAMissingStartWhenTheRestIsFilled() throws Exception {
+		publishWithout(0, "请输入起始地址");
+	}
+
+	@Test
+	public void publishReportsAMissingCategoryWhenTheRestIsFilled() throws Exception {
+		publishWithout(1, "请选择物品类别");
+	}
+
+	@Test
+	public void publishReportsAMissingDestinationWhenTheRestIsFilled() throws Exception {
+		// With no destination there is no fee either; the destination is still reported, since
+		// the field checks come before the fee check.
+		publishWithout(2, "请输入目的地");
+	}
+
+	@Test
+	public void publishReportsAMissingPhoneWhenTheRestIsFilled() throws Exception {
+		publishWithout(3, "请输入电话");
 	}
 
 	@Test
 	public void refusedOrderShowsServerMessage() throws Exception {
 		// The server refuses uid 99, and its message is shown as a toast.
 		MainActivity main = home("99");
-		for (int step = 0; step < 4; step++) {
-			fill(main, step);
-		}
+		fillAll(main, 0, 1, 2, 3);
 		idle();
 		click(main, R.id.fabiao);
 		waitFor(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
